Today, when storing the issued ticket on the device fails, the failure is only logged. The handler still bumps the device's ticket counter, sends the reception-completed tracking event and opens the ticket status screen, as if a ticket had been saved. The adult and child counts are also written before the ticket itself, so a failure can leave them out of step with the stored ticket.

A ticket that could not be stored should not be counted, tracked or shown. The party sizes should only change once the ticket itself is safely stored. The progress spinner must still be dismissed on this path.

Once `jsonValidationIsOkAndShowAlert` accepts the response, `processFinish` runs a try block with three writes in a fixed order: `saveNumberAdultsSaved`, `saveNumberChildrenSaved`, and then `saveNetTicketing`. That last call receives `new JSONObject(output)` and `storeInfo.getStoreInfo()`. The catch block for `JSONException` logs two lines and falls through. Everything after it runs unconditionally: the ticket counter is loaded and incremented, the tracker sends `FBEVENT_RECEPTION_COMPLETED`, and `NetTicketStatusActivity` is started with the raw output as `ISSUED_TICKET`. The comment above the try block states this outright.

That fall-through is the weakness. The whole point of the success path is that a ticket now exists on the device. If `saveNetTicketing` never stored it, the counter is wrong, the analytics event is wrong, and the status screen opens on data that was never persisted. That screen will probably fail to find a saved ticket when it later refreshes.

The order of writes makes it worse. The adult and child counts are saved first, before the JSON is even parsed. A failure in the parse or in `saveNetTicketing` therefore leaves new party sizes next to an old or missing ticket.

Take an example where the validator accepts the output but `storeInfo.getStoreInfo()` throws while building the arguments, with 2 adults, 1 child and a stored counter of 4. Today the device ends with adults 2 and children 1 saved, no ticket saved, and a counter of 5. A tracking event is sent and the status screen opens. After the change, the same input leaves the saved party sizes and the counter at their previous values. No event is sent, no screen opens, and the spinner is dismissed.

On the normal path nothing visible changes. A valid object response saves the ticket, the adults and the children, takes the counter from 4 to 5, sends the event, opens the screen and dismisses the spinner, exactly as now.

The fix has three parts:
- Parse the response into a local `JSONObject` first.
- Call `saveNetTicketing` with it.
- Only then save the adult and child counts.

All three writes stay inside the same try block. I keep the count writes there because I have not checked whether those setters declare `JSONException`; moving them outside could break compilation. The catch block logs as before, then calls `ProgressSpinner.doneIndicator()` and returns.

I considered keeping the fall-through and just skipping the activity launch. That would still count a ticket and send a completion event for something that did not complete. An early return matches how the validation-failure branch above already behaves: nothing saved, counted or opened, spinner dismissed.

I also considered showing an alert on this path. The only alert helper this file uses is the validation one, and I do not want to invent another, so the failure stays logged only.

The validator probably already parses the text, so a bare parse failure here should be rare. The realistic trigger is the save itself, or `getStoreInfo()`, throwing. Both are now caught before any state changes.

The header comment says "Both exit paths of processFinish dismiss the spinner". That is no longer accurate with a third exit, so it becomes a statement about every exit path, and it now notes that nothing is counted or opened unless the ticket is stored. The comment above the try block is rewritten for the same reason. The comments on the counter and the intent remain true as they stand.

A test should force `saveNetTicketing` to throw. It should then check three things: the adult and child counts and the ticket counter are unchanged, no activity is started, and `doneIndicator` is called exactly once. A second test should pass a valid object response and confirm that the counter rises by one and the status screen receives `STORE_INFO` and `ISSUED_TICKET` as before.

@@ -3,8 +3,9 @@
  * screen. createNetTicket records the store and party sizes in fields, shows the progress spinner
  * and posts the form to the newticket endpoint with this object as the delegate. processFinish
  * reads those fields back when the response arrives, so a second call before that response would
- * overwrite them. Both exit paths of processFinish dismiss the spinner that createNetTicket
- * showed.
+ * overwrite them. Every exit path of processFinish dismisses the spinner that createNetTicket
+ * showed. The party sizes, ticket counter, tracking event and status screen only follow once
+ * the issued ticket itself has been stored on the device.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -97,15 +98,20 @@
             return;
         }
 
-        // A JSON failure while saving is only logged; the counter, tracking event and status
-        // screen below still run.
+        // The response is parsed and the ticket stored before the party sizes are written, so a
+        // failure leaves the saved party sizes untouched. A JSON failure here is logged, the
+        // spinner is dismissed and nothing is counted, tracked or opened, because the status
+        // screen could not show a ticket that was never stored.
         try {
+            JSONObject issuedTicket = new JSONObject(output);
+            Setting.saveNetTicketing(parent, issuedTicket, storeInfo.getStoreInfo());
             Setting.saveNumberAdultsSaved(parent, adultNumber);
             Setting.saveNumberChildrenSaved(parent, childNumber);
-            Setting.saveNetTicketing(parent, new JSONObject(output), storeInfo.getStoreInfo());
         } catch (JSONException e) {
             Log.e(this.getClass().getName(), "Can't store the issued ticket data on the device");
             Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
+            ProgressSpinner.doneIndicator();
+            return;
         }
 
         // 発行してきたチケットの数をカウントする
